The reflection helpers can only look up public methods, so a protected, package-private or private method comes back as null, just like one that does not exist. Callers need a way to find and call such methods, including inherited ones, while existing lookups keep their results.

findMethod resolves through getMethod, which matches only public methods, as the comment above that call says. For any other visibility getMethod throws NoSuchMethodException, and the catch turns that into null. A caller therefore cannot tell a protected method from a missing one, and has no helper that returns the protected one. Finding it is also only half the job: a non-public Method that has not been made accessible would normally fail on invoke with an access failure, which the header comment lists among the silent nulls.

I am adding a separate helper, findDeclaredMethod, instead of widening findMethod. Widening it would turn some of today's nulls into a Method, and code that probes for a public method may rely on that null. A visibility flag on findMethod fits badly too, because the signature ends in a vararg and an extra parameter before it would break positional callers. The new helper takes the same arguments, begins with the same CrashShield check and reports unexpected throwables in the same way.

getDeclaredMethod looks at one class only, so the helper starts at clazz and follows superclass until a match is found. A NoSuchMethodException at one level only means that the search moves up. The match is made accessible before it is returned, so it can go straight to invokeMethod. If the platform refuses that access, the throwable is reported and the result is null. Interfaces are not searched, and the KDoc says so; getMethod already covers public interface methods. A null clazz still hits a `!!`, so the header comment has to include the new helper in that remark.

Take a class Child that inherits a protected reset() from Base. findMethod(Child, "reset") gives null and continues to do so, while findDeclaredMethod(Child, "reset") misses on Child, matches on Base and returns an accessible Method. For a name that no class in the chain declares, the sequence ends after Object and the result is null without a report. Tests should pin down both cases, a private method declared on the class itself, and an override in Child being found before the one in Base.

@@ -4,8 +4,9 @@
  * CrashShield check runs first in each reflective helper; while it reports this class as retained,
  * the helper returns null without touching reflection. Expected misses (class or method not found,
  * access failures, exceptions thrown by the target) return null silently, while other throwables
- * are reported to CrashShield. A null from loadClass or findMethod passed to the next helper hits
- * a `!!`, and the resulting NullPointerException is reported and turned into null.
+ * are reported to CrashShield. A null from loadClass, findMethod or findDeclaredMethod passed to
+ * the next helper hits a `!!`, and the resulting NullPointerException is reported and turned into
+ * null.
  */
 package app.reflect
 
@@ -59,10 +60,30 @@
     fun findMethod(clazz: Class<*>?, methodName: String, vararg parameterTypes: Class<*>): Method? =
         if (CrashShield.isRetained(ReflectHelper::class.java)) null
         else try {
-            // getMethod matches only public methods, inherited ones included.
+            // getMethod matches only public methods, inherited ones included. See findDeclaredMethod.
             clazz!!.getMethod(methodName, *parameterTypes)
         } catch (exception: NoSuchMethodException) {
             null
+        } catch (exception: Throwable) {
+            CrashShield.reportCrash(exception, ReflectHelper::class.java)
+            null
+        }
+
+    /**
+     * Finds a method of any visibility in clazz or, failing that, its nearest superclass declaring
+     * it, and makes it accessible. Interfaces are not searched.
+     */
+    @JvmStatic
+    fun findDeclaredMethod(clazz: Class<*>?, methodName: String, vararg parameterTypes: Class<*>): Method? =
+        if (CrashShield.isRetained(ReflectHelper::class.java)) null
+        else try {
+            generateSequence<Class<*>>(clazz!!) { it.superclass }.mapNotNull {
+                try {
+                    it.getDeclaredMethod(methodName, *parameterTypes)
+                } catch (exception: NoSuchMethodException) {
+                    null
+                }
+            }.firstOrNull()?.apply { isAccessible = true }
         } catch (exception: Throwable) {
             CrashShield.reportCrash(exception, ReflectHelper::class.java)
             null
